Code that cares about only some kinds of endpoint has no direct way to ask for them. The session lookup returns whatever endpoint the current session holds, so each caller must check for a missing session and compare the type itself. The same goes for picking, say, all client connections out of the server's endpoints. The thread group is recorded per type, but nothing answers which types belong to a group. Make it possible to restrict both the session lookup and a given array of endpoints to chosen types or a whole thread group. Existing lookups must behave as they do today.

The interface already knows everything needed to sort endpoints by kind. Each constant in Type carries a ThreadGroupType, SERVER with SERVER_SESSION for instance, and every endpoint reports its type through getEndPointType(). What is missing is a question that runs the other way. From a type I can get its thread group, but from a thread group I cannot get the types, and no lookup takes a type as a condition.

The session lookup shows the gap most clearly. getSessionInstance() fetches the SessionInfo, returns null if there is none, and otherwise hands back whatever is stored under STORAGE_NAME. A caller that wants to act only for a browser client has to test the result for null, ask for its type and compare. A caller that wants any client-side connection has to go one step further and compare the thread group, or write out the types by hand. A list written out by hand is the worse variant, because a type added later to the same group is silently left out.

The same need exists for many endpoints at once. ServerShell hands out its endpoints as an IEndPoint array, and addEndPointListener also returns such an array. Anyone who wants only part of it writes a loop around the same comparison. So I want one notion of a set of wanted types that serves both the single lookup and the array.

I settle on a plain Set of Type as that notion. The alternative is to give each lookup two forms, one for a type and one for a ThreadGroupType, but that doubles the methods and still does not cover a mix such as JAVA_CLIENT and JAVASCRIPT_CLIENT without EDITOR. With a set, a single type, a mix and a whole group all go through the same parameter. The group then needs only one translation, Type.ofThreadGroup, which walks values() and collects each type whose threadGroupType is the one asked for. It reads the existing field, so the assignment of types to groups stays in one place and a future constant is picked up without further work.

The test itself becomes a default method on the interface, hasEndPointType, which checks whether the set contains the result of getEndPointType(). It has to be a default method, because ClientEndPoint, FailedReconnectClientEndPoint and VSViewerEndPoint are existing implementations and an abstract addition would stop them from compiling. I choose a name that is unlikely to clash with a method one of them already has, though a build of all implementing classes should confirm that. The other additions are static, and static interface methods are not inherited, so they cannot collide with anything in those classes.

For the session I add getSessionInstanceOfType next to the existing method instead of overloading it. It calls getSessionInstance() and returns the endpoint only if there is one and its type is wanted, otherwise null. A separate name also keeps any method reference to the present lookup as simple to resolve as it is now. The body of getSessionInstance() does not change, so its callers get the same endpoint or the same null as before.

A concrete case: the current session belongs to a ClientEndPoint, whose type is JAVASCRIPT_CLIENT. Today getSessionInstance() returns that endpoint, and code meant for server connections has to notice by itself that it is holding the wrong kind. With the new lookup, the set for CLIENT_SESSION contains EDITOR, JAVA_CLIENT and JAVASCRIPT_CLIENT, so the endpoint comes back. The set for SERVER_SESSION does not contain JAVASCRIPT_CLIENT, so the answer is null. With no session at all, both the old and the new method answer null.

For arrays, selectByType takes the endpoints and the set and returns a new array in the original order. Given one endpoint of type SERVER followed by two of type JAVASCRIPT_CLIENT, the set for CLIENT_SESSION yields an array of length two and the set for SERVER_SESSION yields an array of length one. I return an array and not a list because that is the form in which ServerShell already delivers endpoints, so the result can go wherever the full array goes today. The input array is only read.

The null result of the restricted session lookup now has two meanings, no endpoint or an endpoint of another kind. I accept that, since a caller who asks for particular types treats both cases alike, and one who must tell them apart still has getSessionInstance(). The Javadoc has to state it, though, so that nobody reads null as proof that there is no session.

At the edges, an empty set matches nothing: the session lookup gives null and the array selection gives an array of length zero. A thread group that no type uses leads to exactly such an empty set, which is a sensible answer and needs no exception. ofThreadGroup builds a fresh EnumSet on each call, so a caller may add or remove types without affecting anyone else. That costs a short walk over the constants, which is negligible at this size.

Two comments deserve better wording along the way. The one on STORAGE_NAME speaks only of the name of the endpoint instance and does not say that it is the key for the session's private data, which matters when there is a choice of lookups that spare callers from using the key directly. The one on Type says merely that these are the connection types, and it should mention that each belongs to a thread group by which types can be selected.

A test should pin the mapping for CLIENT_SESSION to its three types and check that the sets for all groups in use together cover every value of Type exactly once. Beyond that it should cover the session lookup with a matching type, with another type and without a session, and the array selection for order, for an empty result and for an untouched input. Small stub endpoints that return a fixed type are enough for the array cases.

@@ -5,13 +5,19 @@
 import com.galvedor.nio.IWebSocketComm;
 import com.galvedor.virtual.ThreadGroupType;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An end point of a session.
  */
 public interface IEndPoint {
 
     /**
-     * The name of the endpoint instance
+     * The name under which the endpoint instance is stored in the private data of its session.
+     * Use {@link #getSessionInstance()} or {@link #getSessionInstanceOfType(Set)} to look it up.
      */
     static final String STORAGE_NAME = IEndPoint.class.getName();
 
@@ -22,6 +28,9 @@
 
     /**
      * The connection types.
+     * <p>
+     * Each type belongs to a thread group. Use {@link #ofThreadGroup(ThreadGroupType)} to get all types
+     * of a thread group, for example to select endpoints by it.
      */
     public static enum Type {
         SERVER("Server", ThreadGroupType.SERVER_SESSION),
@@ -58,6 +67,23 @@
         public ThreadGroupType getThreadGroupType() {
             return threadGroupType;
         }
+
+        /**
+         * Gets all types that belong to the given thread group, for example {@link #EDITOR},
+         * {@link #JAVA_CLIENT} and {@link #JAVASCRIPT_CLIENT} for {@link ThreadGroupType#CLIENT_SESSION}
+         *
+         * @param group the thread group
+         * @return a new, modifiable set of the types, empty if no type belongs to the thread group
+         */
+        public static Set<Type> ofThreadGroup(ThreadGroupType group) {
+            Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : values()) {
+                if (type.threadGroupType == group) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -71,11 +97,51 @@
     }
 
     /**
+     * Gets the current endpoint instance if it is of one of the given types
+     *
+     * @param types the wanted endpoint types
+     * @return the endpoint instance of the session, or <code>null</code> if there is no session
+     *         or if its endpoint is of another type
+     */
+    public static IEndPoint getSessionInstanceOfType(Set<Type> types) {
+        IEndPoint endPoint = getSessionInstance();
+        return endPoint != null && endPoint.hasEndPointType(types) ? endPoint : null;
+    }
+
+    /**
+     * Selects the endpoints that are of one of the given types
+     *
+     * @param endPoints the endpoints to select from, the array is not modified
+     * @param types the wanted endpoint types
+     * @return a new array with the matching endpoints in their original order, empty if there are none
+     */
+    public static IEndPoint[] selectByType(IEndPoint[] endPoints, Set<Type> types) {
+        List<IEndPoint> selected = new ArrayList<>();
+        for (IEndPoint endPoint : endPoints) {
+            if (endPoint.hasEndPointType(types)) {
+                selected.add(endPoint);
+            }
+        }
+        return selected.toArray(new IEndPoint[selected.size()]);
+    }
+
+    /**
      * Gets the endpoint type
      *
      * @return the endpoint type
      */
     public Type getEndPointType();
+
+    /**
+     * Checks whether this endpoint is of one of the given types
+     *
+     * @param types the endpoint types to check for
+     * @return <code>true</code> if the set contains the type of this endpoint
+     * @see Type#ofThreadGroup(ThreadGroupType)
+     */
+    public default boolean hasEndPointType(Set<Type> types) {
+        return types.contains(getEndPointType());
+    }
 
     /**
      * Gets the endpoint name
